The dropdown rows only stay correct if the whole list is reloaded after every change. When an owner adds, removes or moves single entries and notifies for just those, rows already on screen go stale. The former last row keeps its divider hidden after an entry is appended, and a tap on a row that has shifted reports its old position, so the wrong card or reward can be picked. Single-row notifications should leave dividers and reported positions right, without redrawing whole rows. A tap on a row with no current position should not be forwarded. Existing full reloads must keep working.

Two things in a row depend on where it sits in the list, and both are fixed when the row is bound. The click listener captures the `position` parameter of `bind`, and the divider is hidden when `position == itemCount-1` holds at that moment. RecyclerView does not rebind a row merely because a neighbour was inserted, removed or moved; it only offsets the holder. The captured position and the divider then describe a list that no longer exists, and only a full reload puts them right.

Take three rows where the owner appends a fourth and calls `notifyItemInserted(3)`. Row 2 was bound with `2 == 3-1`, so its divider is `GONE`, and nothing touches it again, which leaves rows 2 and 3 without a line between them. Now take rows A, B and C where A is removed with `notifyItemRemoved(0)`. B is drawn at 0 but its listener still reports 1, which is C in the owner's list. C reports 2, which is past the end of a list of two, so an owner that indexes with it probably crashes.

For the tap, the answer is to ask the holder where it is when the tap happens. `adapterPosition` takes pending adapter updates into account, so in the second example B gives 0 and C gives 1. I use that name rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I still have to check which one this project builds with. It can return `NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout. There is no sensible row to report then, so the tap is dropped. That is a small behaviour change, since today such a tap sends the old position.

For the divider, something must trigger a refresh of the affected neighbour. I could ask each owner to notify the row above as well, but the divider is a detail of this adapter, and every owner would have to remember it. Instead the adapter observes its own notifications. After an insertion or a removal at `positionStart`, the row at `positionStart - 1` is the only existing one that can start or stop being last, so that is the one to refresh. When `positionStart` is 0 there is no row above and nothing to do. In the append example, row 2 is checked again with `2 == 4-1`, which is false, and its divider becomes `VISIBLE`.

I deliberately do not test whether the change reaches the end of the list. An owner may add two entries first and then send two separate notifications, and for the first of them the inserted range would not seem to reach the end, so the old last row would be missed. Refreshing the row above every time costs one small bind and covers that case. A move needs more: moving the last row to the top makes two rows wrong, the one that was last and the one that is last now. Both lie between the two positions of the move, so I refresh that whole span.

These refreshes should not redraw the text or the check mark, nor make the row flash. I therefore send a private payload and let the payload overload of `onBindViewHolder` run only the divider step when every payload is that one. Anything else, including an empty list or an owner's own payload, goes to `super`, which performs the full bind as today. The divider condition itself is unchanged; it only moves to a function that both paths can call.

The observer handles only inserts, removals and moves, so its own change notifications do not cause a loop. Registering it in `init` has one consequence: `setHasStableIds` throws once an adapter has observers, so an owner could not call it after construction. The payment and rewards fragments construct this adapter with a list and themselves as listener, and that constructor stays as it is. Whether any of them sets stable ids still has to be checked.

A test should append to three rows and expect row 2 to regain its divider, then remove the last row and expect the new last one to lose it. It should move the last row to the top and check both ends. It should also remove row 0, tap the new first row and expect position 0, and finally confirm that a plain `notifyDataSetChanged` still gives correct rows after layout.

@@ -2,7 +2,8 @@
  * Lists SpinnerDataModel entries as dropdown rows, with a check mark on selected ones, and
  * forwards taps by position to a DropdownSelectionListener. The adapter never changes isSelected
  * itself. The listener's owner must update the models and notify the adapter for the check and
- * style to move.
+ * style to move. After inserts, removals and moves it is enough to notify for the entries
+ * concerned: the adapter refreshes the dividers of neighbouring rows on its own.
  */
 package com.evnemex.app.rewards.presentation.adapter
 
@@ -22,6 +23,33 @@
     var listener: DropdownSelectionListener
 ) : RecyclerView.Adapter<SpinnerDropdownAdapter.DropdownViewHolder>() {
 
+    // Marks a change that concerns only the divider of a row.
+    private val dividerPayload = Any()
+
+    init {
+        // Rows next to a change are not rebound by RecyclerView, yet they may have become the
+        // last row or stopped being it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+            }
+        })
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, dividerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         val binding = DataBindingUtil.inflate<AbstractCheckItemBinding>(
             LayoutInflater.from(parent.context),
@@ -34,6 +62,14 @@
 
     override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: DropdownViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mSpinnerDataList.size
@@ -57,12 +93,20 @@
                 binding.checkIcon.visibility = View.GONE
             }
 
-            binding.itemRoot.setOnClickListener { v ->
-                listener.onDropdownItemSelected(position)
+            // The row may shift after it is bound, so its position is read when it is tapped.
+            binding.itemRoot.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onDropdownItemSelected(tappedPosition)
+                }
             }
 
-            // With 3 items, only position 2 hides its divider. The else branch restores the
-            // divider on recycled holders.
+            bindDivider(position)
+        }
+
+        // With 3 items, only position 2 hides its divider. The else branch restores the
+        // divider on recycled holders and on a row that is no longer the last one.
+        fun bindDivider(position: Int) {
             if(position == itemCount-1) binding.divider.visibility = View.GONE else binding.divider.visibility = View.VISIBLE
         }
     }
